When a route is rebuilt from a parcel whose stored scan mode number matches no known mode, for example one written by a build with a different list of modes, it fails with a bare array index error that says nothing about routes, scan modes or parcels. Such a parcel should be refused with the platform's own bad-parcel exception instead. The message should name the route, the number found and the range accepted. Restoring a route should be handled by the route class itself. The parcel layout must not change, and valid parcels must restore exactly as today.

A route travels as five values: identifier, waypoint ids, label, start point and the mode as an int. The writing half lives in the route class, while the reading half is one constructor call inside the creator, with all five reads as its arguments. The last argument indexes ScanMode.values() directly with whatever parcel.readInt() returns. That is fine as long as writer and reader agree on the enum, and the comment beside the write already admits that parcels are tied to its declaration order.

The weakness shows when they do not agree. If the int is outside the array, the index expression throws ArrayIndexOutOfBoundsException. That exception carries the index and the array length at best. It does not say that a scan mode was being read, or for which route, although the identifier has already been read by then. Whoever sees the trace has to work back from an array access to the idea that the parcel and the enum have drifted apart.

Android has a type for exactly this case, BadParcelableException, and it is what code handling parcels would expect. I want the out-of-range case to throw that, with a message giving the route identifier, the number found and the accepted range. It is an unchecked exception just like the present one, so no signature changes. The one visible difference is the exception type: code that catches ArrayIndexOutOfBoundsException around the read would no longer match. I think that is unlikely to exist, but it is worth a search before merging.

I consider falling back to ScanMode.NORMAL for an unknown number and reject it. The mode steers behaviour downstream: PositioningManager branches on ScanMode.POWER_PROXIMITY, and ModelLoadTask derives a flag from whether the ordinal is 1. Quietly turning an unknown mode into the normal one would make a route behave differently from what its sender asked for, with nothing to show why. Failing is what happens today, and failing clearly is the smaller and more honest step.

Writing the mode's name instead of its ordinal would remove the dependence on declaration order, but it changes the parcel layout, so a new reader could not take a parcel from an older writer. I leave the int where it is. The cost is that reordering the enum still yields a valid but wrong mode, which no range check can detect. The comment at the write should therefore keep saying that the order matters, and also say what happens to a number outside the range.

To put the identifier in the message, the read needs a step between fetching the fields and building the object. Rather than grow the creator with locals, I give the route a private constructor that takes the parcel and fills the fields in the order they are written, then hands the last int to a small helper together with the identifier. The creator keeps its null check on the parcel and simply delegates. The public five-argument constructor keeps its signature and its mode check, so BuildingFetchHandler, which builds routes with ScanMode.NORMAL and an empty waypoint array, is unaffected.

Take a parcel holding the identifier "north", an empty array, the label "b1", a null start point and the int -1. Today the four leading reads succeed and values()[-1] throws ArrayIndexOutOfBoundsException. Afterwards the same reads succeed, the helper sees -1 below zero and throws BadParcelableException, with a message starting "Route north has scan mode -1". With ScanMode.NORMAL.ordinal() in the last slot, both versions return a route whose mode is ScanMode.NORMAL and whose other four fields are equal.

The bounds need care: zero is valid, the array length is not, and the upper figure in the message is the length minus one. A null identifier is legal, because readString can return null, and the message then simply reads "Route null". A parcel that ends early is not caught by this, since readInt gives 0 once the data runs out and 0 is a real ordinal. That matches the present result, and I do not try to change it here.

Tests should pin three things. A round trip for every ScanMode constant should return the same mode, including the first and the last. Parcels written by hand with -1 and with ScanMode.values().length should each raise BadParcelableException, with the identifier and the offending number in the message. A parcel written field by field in the present order should still restore, which guards the layout. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Parcelable route with an identifier, waypoint ids, a label, a start point and a scan mode,
  * written to a Parcel and rebuilt from it in the same field order. The mode is stored as its enum
- * ordinal.
+ * ordinal; a parcel whose ordinal matches no ScanMode is refused with a BadParcelableException.
  */
 package es.zaltaren.sdk.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,30 @@
         this.mode = mode;
     }
 
+    private ParcelableRoute(Parcel parcel) {
+        // Reads follow writeToParcel's order exactly: string, string array, string,
+        // parcelable, int.
+        this.identifier = parcel.readString();
+        this.waypointIds = parcel.createStringArray();
+        this.label = parcel.readString();
+        this.startPoint = (Building3) parcel.readParcelable(Building3.class.getClassLoader());
+        this.mode = readMode(parcel, this.identifier);
+    }
+
+    private static ScanMode readMode(Parcel parcel, String routeIdentifier) {
+        int ordinal = parcel.readInt();
+        ScanMode[] modes = ScanMode.values();
+        // The writer may know other modes than this build does. Falling back to a default would
+        // silently change how the route is scanned, so the parcel is refused instead.
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new BadParcelableException(
+                            "Route " + routeIdentifier + " has scan mode " + ordinal
+                                            + ", expected 0 to " + (modes.length - 1)
+            );
+        }
+        return modes[ordinal];
+    }
+
     public static final RouteCreator CREATOR = new RouteCreator();
 
     static {
@@ -49,8 +74,9 @@
         dest.writeStringArray(waypointIds);
         dest.writeString(label);
         dest.writeParcelable(startPoint, flags);
-        // Storing the ordinal ties parcels to ScanMode's declaration order, because
-        // createFromParcel indexes values() with it.
+        // Storing the ordinal ties parcels to ScanMode's declaration order, because readMode
+        // indexes values() with it. readMode refuses an ordinal outside that range, but it cannot
+        // notice constants that have been reordered.
         dest.writeInt(mode.ordinal());
     }
 
@@ -58,15 +84,7 @@
         @Override
         public ParcelableRoute createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads follow writeToParcel's order exactly: string, string array, string,
-            // parcelable, int.
-            return new ParcelableRoute(
-                            parcel.readString(),
-                            parcel.createStringArray(),
-                            parcel.readString(),
-                            (Building3) parcel.readParcelable(Building3.class.getClassLoader()),
-                            ScanMode.values()[parcel.readInt()]
-            );
+            return new ParcelableRoute(parcel);
         }
 
         @Override
